Binding a betting chip is harder to follow than it needs to be. The visibility of the currency text and arrow is set in one place and then always overwritten further down, so nobody can tell which line decides it. The chip label also carries a two-decimal format that can never be chosen, written out once for custom chips and once for preset ones. Please simplify this so that the currency line's visibility is decided once and only the label format really in use remains. What players see on every chip must stay exactly as it is.

The bind code decides the visibility of `tvCurrency` and `ivArrow` twice on every pass. First the `goldMethod` check hides both views in gold mode or shows both otherwise. Then the `selectPosition == position` check sets them again: the selected branch uses `entity.isShow && !goldMethod`, and the other branch hides both. Since one of those two branches always runs, the first decision never survives. The existing comment, which says that these lines replace the visibility set above, admits as much.

The label has a different kind of dead weight. `isShowAllNumber()` is a private function that returns the constant `false`, yet both the custom and the preset path ask it whether to use `formatMoney` with `CalculationMode.DivHundred` and `RoundingMode.HALF_EVEN`. That arm cannot run in either path, so every non-empty label comes from `formatMoneyWithSuffix`. A maintainer who changes the label format today has to read two copies of an argument list that has no effect, and could easily adjust the wrong one.

For the currency line I want one condition that states the whole rule: the chip is selected, its `isShow` is true, and the price method is not gold. I compute it as `currencyVisibility` just after `goldMethod` is known and apply it to both views there. The `goldMethod` branches then only prepare `shownum` and `showunit`, and the selection branches only deal with scale, alpha, `llUseCurrency` and the currency text. A smaller step would be to drop only the early assignments and keep the later ones, but then the rule would still be spread over two branches, with the same expression repeated for the two views.

For the label I remove `isShowAllNumber()` together with the arms it guards, and each path calls `formatMoneyWithSuffix` directly. I considered keeping the switch and moving the choice into a shared helper, which would remove the repetition but preserve an option that nothing can turn on. Because the function is private and constant, no caller can depend on it. If a full-number display is ever wanted, it can be added then with a real setting behind it.

Take a chip at position 3 while `selectPosition` is 0, with `isShow` true and a price method other than gold. Today both currency views are first set to `View.VISIBLE` and then to `View.INVISIBLE` by the unselected branch. With the new condition, `selectPosition == position` is false, so they are set to `View.INVISIBLE` once. If the same chip is at position 0, the old code sets `View.VISIBLE` twice and the new code sets it once. In gold mode with that chip selected, both versions end at `View.INVISIBLE`, because `!goldMethod` is false.

For the label, take a custom chip whose `number` is 500. The present code enters the non-zero branch, gets `false` from `isShowAllNumber()` and calls `formatMoneyWithSuffix("500", true)`; the new code makes that same call without the question. A custom chip with `number` 0 still gets an empty string, because I keep the `0L != entity.number` check around the call. A preset chip has no such check now, and I do not add one, so a preset `number` of 0 is still passed to the formatter.

Recycled holders are the case to be careful about, because a view keeps its last visibility until something sets it again. The new assignments sit outside every branch, so each bind sets both views whatever the holder showed before. Moving them ahead of the `setText` call on `tvCurrency` is harmless, since changing the text does not change visibility. `GameMainActivity` constructs the adapter with only a context, and that constructor is not affected.

A test should pin down the end state of both currency views for a selected chip with `isShow` true, a selected chip with `isShow` false, an unselected chip with `isShow` true, and a selected chip in gold mode. Only the first of these, outside gold mode, should be visible. It should also check the labels of a preset chip, a custom chip with an amount and a custom chip without one. The imports used by the removed `formatMoney` calls probably stay, as the currency amount seems to need them too, but I still have to check that.

@@ -37,12 +37,6 @@
     var selectPosition: Int = 0
 
     /**
-     * Returns false, so every chip label goes through formatMoneyWithSuffix rather than the
-     * two-decimal formatMoney form.
-     */
-    private fun isShowAllNumber(): Boolean = false
-
-    /**
      * Sets isShow to check on the chip at selectPos and clears it on all others, which leaves at
      * most one chip showing its currency line; a selectPos outside the list clears every chip.
      */
@@ -85,19 +79,18 @@
         // 显示筹码金额
         var shownum = ""
         val goldMethod = "GOLD" == UserConfig.getPriceMethod().getCode()
+        // The currency text and arrow appear only on the selected chip with isShow set, and never
+        // in gold mode.
+        val currencyVisibility =
+            if (selectPosition == position && entity.isShow && !goldMethod) View.VISIBLE else View.INVISIBLE
+        holder.binding.tvCurrency.setVisibility(currencyVisibility)
+        holder.binding.ivArrow.setVisibility(currencyVisibility)
         if (goldMethod) {
-            // 金币时，只显示代币文字，不显示代币icon
-            holder.binding.tvCurrency.setVisibility(View.INVISIBLE)
-            holder.binding.ivArrow.setVisibility(View.INVISIBLE)
             // Integer division drops the hundredths, so a gold of 12345 shows as "123" after the
             // currency symbol.
             shownum = (entity.gold / 100).toString()
             showunit = UserConfig.getPriceMethod().getCurrencySymbol()
         } else {
-            // 法币时，显示代币icon
-            holder.binding.tvCurrency.setVisibility(View.VISIBLE)
-            holder.binding.ivArrow.setVisibility(View.VISIBLE)
-
             // In this mode showunit stays empty, so the selected chip's currency line carries only
             // the formatted amount.
             shownum =
@@ -117,10 +110,6 @@
             holder.binding.llUseCurrency.setVisibility(View.VISIBLE)
             // 显示代币单位，金币时，只显示文字
             holder.binding.tvCurrency.setText(showunit + shownum)
-            // These lines replace the visibility set above, so the currency text and arrow appear
-            // only on the selected chip with isShow set, and never in gold mode.
-            holder.binding.tvCurrency.setVisibility(if (entity.isShow && !goldMethod) View.VISIBLE else View.INVISIBLE)
-            holder.binding.ivArrow.setVisibility(if (entity.isShow && !goldMethod) View.VISIBLE else View.INVISIBLE)
             holder.binding.pokerNum.setAlpha(1f)
         } else {
             // 没有选中，恢复原始大小
@@ -128,8 +117,6 @@
             holder.binding.rlRoot.setScaleX(1f)
 
             holder.binding.llUseCurrency.setVisibility(View.INVISIBLE)
-            holder.binding.tvCurrency.setVisibility(View.INVISIBLE)
-            holder.binding.ivArrow.setVisibility(View.INVISIBLE)
             holder.binding.pokerNum.setAlpha(0.8f)
         }
         // 代币金额背景
@@ -141,16 +128,7 @@
             holder.binding.pokerSetting.setVisibility(if (0L != entity.number) View.INVISIBLE else View.VISIBLE)
             holder.binding.pokerNum.setText(
                 if (0L != entity.number) {
-                    if (isShowAllNumber()) { // 显示数值带两个小数点
-                        formatMoney(
-                            entity.number.toString(),
-                            CalculationMode.DivHundred,
-                            RoundingMode.HALF_EVEN,
-                            null,
-                        )
-                    } else { // 简化
-                        formatMoneyWithSuffix("" + entity.number, true)
-                    }
+                    formatMoneyWithSuffix("" + entity.number, true)
                 } else {
                     ""
                 },
@@ -158,18 +136,7 @@
         } else {
             // 预置的代币，代币金额即时预置值
             holder.binding.pokerSetting.setVisibility(View.INVISIBLE)
-            if (isShowAllNumber()) { // 显示数值带两个小数点
-                holder.binding.pokerNum.setText(
-                    formatMoney(
-                        entity.number.toString(),
-                        CalculationMode.DivHundred,
-                        RoundingMode.HALF_EVEN,
-                        null,
-                    ),
-                )
-            } else { // 简化
-                holder.binding.pokerNum.setText(formatMoneyWithSuffix("" + entity.number, true))
-            }
+            holder.binding.pokerNum.setText(formatMoneyWithSuffix("" + entity.number, true))
         }
 
         // 代币点击
